The install action that looks for Transaction.xml repeats the same lookup of $USER_MAGIC_FOLDER_3$ in six near-identical blocks, one per app-server prefix. The only difference between them is which subfolder, if any, gets appended. It also asks the file system twice whether the same file exists: once to decide whether to scan for the NCM entry, and once to set $Transactionxml$. I want the server-to-folder mapping in one readable place, so supporting a new server is a one-line change. Both variables should rest on a single existence check. Behaviour for every server and every file state must stay exactly as it is.

The action reads $APP_SERVER$ and runs it through six separate if statements. Each tests a prefix with startsWith: JBOSS, ORACLE10GR2, ORACLE10GR3, WEBLOGIC81, WEBLOGIC92 and WEBSPHERE. Every body fetches $USER_MAGIC_FOLDER_3$ into Oconfigfilelocation and sets sconfigfilelocation from it. The JBoss and both WebLogic bodies use the folder as it is. The two Oracle bodies append the separator and "applib", and the WebSphere body appends the separator and "wfs_library". So six blocks, five lines apiece with their braces, encode a table of three facts: a prefix, an optional subfolder, and the same base variable. The WebSphere block even has its own odd indentation and a doubled space before the plus, which is the usual sign of copy and paste.

The statements are independent ifs, not an else-if chain, so in principle more than one could fire. In practice none of the six prefixes is a prefix of another, so at most one ever matches. That lets me turn the whole thing into a lookup that stops at the first match without changing any result.

I want a static two-column string table, SERVER_LIBRARY_FOLDERS. Each row holds a prefix and the subfolder to append, with null meaning the base folder is used as it is. A short loop in install walks the rows in the order the ifs had them, and on the first match does what every block did: it fetches $USER_MAGIC_FOLDER_3$ into Oconfigfilelocation, sets sconfigfilelocation, and breaks. A small private helper, libraryFolder, joins the base and the optional subfolder with spathseperator. That keeps the one line of path building in a single place instead of three spellings of it. The existing comment that explains which family gets which folder moves to sit above the table, because the table is now where that knowledge lives.

I considered one helper method that takes the proxy and returns the finished location, with install doing a plain assignment. That changes one edge. When no prefix matches, the current code leaves sconfigfilelocation untouched, and a helper returning null would overwrite it. The field is an instance field, so for a fresh instance the two are the same. I still prefer to keep the assignment inside the loop's match branch, so the unmatched case touches neither field, exactly as today. I also considered a map keyed by prefix. It loses the ordering and needs a prefix scan anyway, so an array is the honest shape for startsWith matching.

The order of side effects matters too. Today $APP_SERVER$ is read and toString is called on it before any test. If the variable were missing, the first startsWith line would throw a NullPointerException outside the try and fail the action. The new code calls objappserver.toString() once, into a local, before the loop, so the same null still throws at the same point. $USER_MAGIC_FOLDER_3$ is still fetched only when a prefix matches, and its toString is still called outside the try, so a missing value still fails in the same way and only for known servers.

Here is a concrete case. With APP_SERVER set to WEBSPHERE61 and USER_MAGIC_FOLDER_3 set to a temporary root R, the present code skips five blocks and runs the last, giving R + separator + "wfs_library". The new loop skips five rows, matches the sixth, and libraryFolder returns the same R + separator + "wfs_library". The file looked up is that folder plus separator plus "Transaction.xml" in both cases. With JBOSS402, the present code takes the first block and uses R as it is. The new loop matches row one, whose subfolder is null, so libraryFolder returns R unchanged. The install tests run exactly these two configurations, so they keep exercising both the appended and the plain path.

The unmatched case also needs checking. For a value such as TOMCAT5 on a fresh instance, nothing matches under either version, so sconfigfilelocation stays null. The string concatenation inside the try then builds "null" + separator + "Transaction.xml", which almost certainly does not exist, and $Transactionxml$ is set to "false" while $ncmentry$ is left alone. The new code produces the identical path and the identical outcome.

The second duplication is inside the try. fconfig.exists() is called once to guard the read-and-search and again, after the "transactionxml before fconfig exist" print, to choose between "true" and "false" for $Transactionxml$. The comment above the second call admits it is a repeat. Besides being redundant, the two calls can in principle disagree. If the file appears or vanishes between them, $ncmentry$ and $Transactionxml$ describe two different states of the disk. I want to read exists() once into a local boolean, bexists, and use it for both branches. The comment above the second branch becomes false as written, since nothing is checked again, so I rewrite it to say the earlier result is reused and that both variables now rest on one check.

I do not want to fold the setting of $Transactionxml$ into the first branch, even though that would remove the second if entirely. Doing so would move its assignment ahead of the "transactionxml before fconfig exist" print, or duplicate that print into both arms. It would also change when the variable is set relative to a read failure. Today, if read or close throws, control jumps to the catch and $Transactionxml$ is never set. With the boolean kept and the second if left where it is, that stays true. The printed lines keep their text and order, and $ncmentry$ is still set before $Transactionxml$.

The print statements themselves are left alone. They are noisy, but they are the action's only diagnostic output, and trimming them is a separate decision. The same goes for the read into a buffer sized from the file length and the exact-text contains search. Their comments are still accurate, and neither is duplicated code.

The fields objappserver, Oconfigfilelocation, sconfigfilelocation, spathseperator and the reader-related ones stay as package-visible fields with the same names. Something else in the package may probably read them, and nothing about this cleanup needs them gone. The new table is private static final and the helper is private, so nothing outside the class gains a name to depend on. The class name, the public methods and the status messages are untouched, and nothing new needs importing.

The table rows are one-per-line in the original order, which makes the mapping reviewable at a glance. Adding support for another server becomes one row rather than another copied block. Because the row for a server with no subfolder carries null, libraryFolder treats null as "use the base". That is the only special value, and it is spelled out in the comment above the table.

A test should pin down the three shapes of path. A server with no subfolder, such as JBOSS402, should find Transaction.xml directly under USER_MAGIC_FOLDER_3. An Oracle server should find it under applib, and WEBSPHERE61 under wfs_library. For each, one case without the file should set $Transactionxml$ to "false" and leave $ncmentry$ unset. One case with the file but no NCM element should give "true" and "false", and one with the exact element should give "true" and "true". An unknown server such as TOMCAT5 should still produce "false" for $Transactionxml$ without throwing.

@@ -23,44 +23,36 @@
 	char[] charBuffer;
 	String strFileToBeSearched;
 	
+	// Each server family takes a folder under USER_MAGIC_FOLDER_3. The Oracle releases add
+	// applib, WebSphere adds wfs_library, and JBoss and WebLogic use the folder itself, which
+	// a null subfolder marks. Rows are tried in order and the first matching prefix wins.
+	private static final String[][] SERVER_LIBRARY_FOLDERS =
+	{
+		{ "JBOSS", null },
+		{ "ORACLE10GR2", "applib" },
+		{ "ORACLE10GR3", "applib" },
+		{ "WEBLOGIC81", null },
+		{ "WEBLOGIC92", null },
+		{ "WEBSPHERE", "wfs_library" }
+	};
+	
 	public void install(InstallerProxy ip) throws InstallException
 	{
 		spathseperator = File.separator;
 		objappserver = ip.getVariable("$APP_SERVER$");
-		// Each server family takes a folder under USER_MAGIC_FOLDER_3. The Oracle releases add
-		// applib, WebSphere adds wfs_library, and JBoss and WebLogic use the folder itself.
-		if(objappserver.toString().startsWith("JBOSS"))
+		String sappserver = objappserver.toString();
+		// An unknown server leaves sconfigfilelocation as it was.
+		for (int i = 0; i < SERVER_LIBRARY_FOLDERS.length; i++)
 		{
-			Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-			sconfigfilelocation = Oconfigfilelocation.toString();
-		}
-		if(objappserver.toString().startsWith("ORACLE10GR2"))
-		{
-			Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-			sconfigfilelocation = Oconfigfilelocation.toString() + spathseperator + "applib";
-		}
-		if(objappserver.toString().startsWith("ORACLE10GR3"))
-		{
-			Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-			sconfigfilelocation = Oconfigfilelocation.toString() + spathseperator + "applib";
+			if (sappserver.startsWith(SERVER_LIBRARY_FOLDERS[i][0]))
+			{
+				Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
+				sconfigfilelocation = libraryFolder(Oconfigfilelocation.toString(), SERVER_LIBRARY_FOLDERS[i][1]);
+				break;
+			}
 		}
 		
-		if(objappserver.toString().startsWith("WEBLOGIC81"))
-		{
-			Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-			sconfigfilelocation = Oconfigfilelocation.toString();
-		}
-		if(objappserver.toString().startsWith("WEBLOGIC92"))
-		{
-			Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-			sconfigfilelocation = Oconfigfilelocation.toString();
-		}
 		
-		if(objappserver.toString().startsWith("WEBSPHERE"))
-		{
-			 Oconfigfilelocation = ip.getVariable("$USER_MAGIC_FOLDER_3$");
-			 sconfigfilelocation = Oconfigfilelocation.toString() + spathseperator  + "wfs_library";
-		}
 		
 		
 		try{	
@@ -69,7 +61,8 @@
 			System.out.println("in try 1");
 			File fconfig = new File(spathofconfig);
 			System.out.println("transactionxml is exist 12345");
-			if (fconfig.exists())
+			boolean bexists = fconfig.exists();
+			if (bexists)
 			{
 				System.out.println("transactionxml is exist 12333");
 									
@@ -106,9 +99,9 @@
 			}
 			
 			System.out.println("transactionxml before fconfig exist");
-			// Checked again outside the block so that $Transactionxml$ is also set when the file
-			// is absent.
-			if (fconfig.exists())
+			// Uses the result taken above so that $Transactionxml$ is also set when the file is
+			// absent, and both variables rest on the same check.
+			if (bexists)
 			{				
 				ip.setVariable("$Transactionxml$", "true");
 				System.out.println(" modified transactionxml is exist");
@@ -128,6 +121,19 @@
 		
 	}
 
+	/**
+	 * Joins the base folder and the server's subfolder. A null subfolder means the base
+	 * folder is used as it is.
+	 */
+	private String libraryFolder(String sbasefolder, String ssubfolder)
+	{
+		if (ssubfolder == null)
+		{
+			return sbasefolder;
+		}
+		return sbasefolder + spathseperator + ssubfolder;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException
 	{
 	}
